A single failure while binding a release row leaves the row half-updated. Everything is bound inside one try, so if anything throws partway, for example on an odd price value or a null entry in the list, the remaining views keep the previous row's brand, prices, seller, stage marker, picture and tap action. Tapping such a row can open the wrong goods. Every row should show only its own data. If one part cannot be bound, that part should fall back to its empty placeholder while the rest of the row still binds normally.

Today the whole of `bindReleaseViewHolder` sits inside one `try` that starts with `dataList.get(position)` and ends after the click listener is installed. The catch only prints the stack trace. RecyclerView reuses holders, so each view still holds whatever the last bind put there. Any exception after the first few statements stops every later assignment. The file's own comment admits this: a failure leaves the rest of a recycled holder showing the previous row's values.

The worst stale value is the click listener. It is one of the last things set. If binding fails earlier, the content area keeps the anonymous listener from the previous bind, and that listener captured the previous `goods`. The row can then show partly new text while a tap opens the detail screen for a different gid. The next worst is the strike-through flag and the "暂无" placeholder on the counter price, since those are set conditionally. A partial failure can leave a struck-through counter price belonging to another item.

Several things in the body can throw. A null entry in `dataList` makes `goods.getBrand_name()` fail at once, before a single view is touched. The whole row then shows the previous item. `StringUtils.formatThousands` is called on raw strings from the server and probably throws on values it cannot parse, since it has to do number formatting. That would abort the row between the name and the counter price. The layout params call, the image loader and the navigation setup are less likely to fail, but they still sit behind everything else.

I do not want to remove the catch. A listing adapter should not crash the home screen over one malformed item, and the file deliberately swallows exceptions. What I want is for the damage to stay local.

The shape I am going for has two parts. First, every view in the holder is put back into a neutral state. Then the row is bound in independent sections, each with its own try and catch in the same print-and-continue style. The neutral state matches the fallbacks the code already uses:
- brand, name and price are empty text;
- the counter price tip is "专柜：";
- the counter price is "暂无" with the strike-through flag cleared;
- the seller reads "卖家: 暂无";
- the stage view `coverImage` is `GONE`;
- `avatarImage` has no drawable;
- the content area has no click listener.

With that reset in front, a section that throws leaves its own views showing placeholders, never another row's data.

There is a simpler option: wrap each statement in its own try. I reject it because it is noisy and hides the logical grouping. There is also a genuine dependency between statements: `brand` feeds the name, and the market price chooses between two sources. Splitting by concern keeps those groups together. The groups are title (brand and name), prices (price, market price, counter price and its flag), seller, exchange stage, content width, cover picture, and the click action.

Because each private method opens with its own `try {`, the existing statements keep their current indentation. The sections can be carved out of the present body by inserting method boundaries between the existing blocks, rather than rewriting the bodies. That keeps the binding logic byte-for-byte the same where it already works.

Reading the item moves into a small position lookup. It returns null for a null list, an out-of-range position, or a null entry. When it returns null, the bind stops right after the reset, so the row shows only placeholders and has no tap action. Previously the same cases threw inside the try and left everything stale. The content width is skipped in that case too. That matches the old behaviour, where the width assignment was never reached once `dataList.get` or the first getter failed.

The reset also clears the picture. For that I call `ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage)` and then `setImageDrawable(null)`. Without the cancel, an earlier load for the same view could finish after the reset and paint the old cover into a row whose cover binding failed or never ran. `displayImage` on the same view would cancel it anyway, but only if the cover section is reached. Universal Image Loader is already in use here, so this adds no dependency.

I also run the same reset from an `onViewRecycled` override, checking that the holder is a `ReleaseViewHolder`. A holder leaving the screen then drops its listener and any pending image load instead of carrying them in the pool until the next bind.

The click section takes `goods` as a `final` parameter so the anonymous listener can still capture it. The Activity cast still happens at tap time, as before. The reset sets the listener to null, so a row whose click section was never reached does nothing when tapped instead of opening the previous item. The comment about the listener being rebuilt on each bind stays true.

Two comments need adjusting. The one at the head of the bind method no longer describes reality and becomes a description of reset-then-sections. The cover comment refers to "the stage check above", which now lives in its own method, so it names that method instead. The class header gains a sentence about the per-part binding. The comment on explicitly clearing the strike-through flag stays valid, because the prices section still clears it itself when there is no counter price.

Here is what the caller sees. `HomeReleaseFragment` builds the adapter with a list and the activity, calls `clearData`, `addData` and `getDataList`. None of those signatures or behaviours change. `getItemCount` and `getItemId` stay as they are. For valid data, every view ends with the same text, flags, visibility, width and listener as today. The reset values are overwritten by the same statements that ran before, and every branch that used a fallback still sets the same fallback.

Example one: a holder last showed goods with gid 7, which had a counter price, so the strike-through is on. It is rebound to goods whose `getOriginal_price()` makes `formatThousands` throw. Under the present lines, brand, name and the current price update. The counter price keeps gid 7's struck-through value, the seller and stage marker are gid 7's, the picture is gid 7's cover, and a tap opens gid 7. Under the new lines, the reset first shows "暂无" without strike-through and the prices section fails partway. Seller, stage, width, picture and tap are then bound from the new goods, so a tap opens the new gid.

Example two: a null entry at position 3. Today the first getter throws, and the row is an exact copy of whatever it last displayed, including its tap target. With the change, the row shows empty brand, name and price, "专柜：" and "暂无", "卖家: 暂无", no stage marker, no picture, and taps do nothing.

A test should pin down three things. First, binding a holder that previously showed a struck-through counter price to goods without one leaves the flag cleared and the text "暂无". Second, a null entry yields a reset holder with no click action. Third, binding valid goods produces the same texts, visibility and half of `itemWidth` as before. A case where price formatting throws should show that the seller text and click target still come from the new goods.

@@ -2,8 +2,11 @@
  * Binds goods listings into RecyclerView rows showing the brand, a model name, a current price, a
  * struck-through counter price, the seller and a cover picture, with a content area of half width.
  * Prices pass through StringUtils.formatThousands. Missing or zero-like values are replaced by a
- * fallback before they are shown. Tapping a row's content area opens the goods detail screen for
- * that item's gid, so the constructor's context has to be an Activity.
+ * fallback before they are shown. Every bind first resets the row to that fallback state and then
+ * binds the title, prices, seller, stage, width, picture and tap action separately, so a failure in
+ * one part leaves that part in its reset state instead of showing a recycled row's old values.
+ * Tapping a row's content area opens the goods detail screen for that item's gid, so the
+ * constructor's context has to be an Activity.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -89,6 +92,15 @@
         return createReleaseViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its tap action and any pending picture load.
+        if (holder instanceof ReleaseViewHolder) {
+            resetReleaseViewHolder((ReleaseViewHolder) holder);
+        }
+    }
+
     public ReleaseViewHolder createReleaseViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_release_watch, parent, false);
@@ -96,10 +108,44 @@
     }
 
     public void bindReleaseViewHolder(ReleaseViewHolder holder, final int position) {
-        // All binding sits in one try, so a failure leaves the rest of a recycled holder showing
-        // the previous row's values.
-        try {
-            final GoodsBean goods = dataList.get(position);
+        // Every part of the row is first reset to its empty state and then bound in its own try,
+        // so a failure in one part leaves only that part empty and never shows the previous row's
+        // values or opens the previous row's goods.
+        resetReleaseViewHolder(holder);
+        GoodsBean goods = getItem(position);
+        if (goods == null) {
+            return;
+        }
+        bindTitle(holder, goods);
+        bindPrices(holder, goods);
+        bindSeller(holder, goods);
+        bindStage(holder, goods);
+        bindContentWidth(holder);
+        bindCover(holder, goods);
+        bindClick(holder, goods);
+    }
+
+    /**
+     * Puts every view of the holder back into the state of a row without data. The texts match
+     * the fallbacks used when a value is missing, the strike-through is cleared, the stage view is
+     * hidden, the picture is emptied and the content area no longer reacts to taps.
+     */
+    private void resetReleaseViewHolder(ReleaseViewHolder holder) {
+        holder.brandView.setText("");
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.oldPriceTipView.setText("专柜：");
+        holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oldPriceView.setText("暂无");
+        holder.sellerView.setText("卖家: 暂无");
+        holder.coverImage.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(null);
+        holder.contentLayout.setOnClickListener(null);
+    }
+
+    private void bindTitle(ReleaseViewHolder holder, GoodsBean goods) {
+        try {
             String brand = goods.getBrand_name() == null ? "" : goods.getBrand_name();
             holder.brandView.setText(brand);
             // the name is the title without the brand name
@@ -112,6 +158,13 @@
             } else {
                 holder.nameView.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrices(ReleaseViewHolder holder, GoodsBean goods) {
+        try {
             String price = goods.getPrice();
             String oldPrice = goods.getOriginal_price();
             String marketPrice = goods.getMarket_price();
@@ -135,6 +188,13 @@
                 holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //此方法的效果为常见的带横线的字样
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSeller(ReleaseViewHolder holder, GoodsBean goods) {
+        try {
             // A null or empty username shows the placeholder after the seller label.
             if (!com.nanchen.compresshelper.StringUtil.isEmpty(goods.getUsername())) {
                 String sellerFormat = "卖家: " + goods.getUsername();
@@ -144,6 +204,13 @@
                 holder.sellerView.setText(sellerFormat);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStage(ReleaseViewHolder holder, GoodsBean goods) {
+        try {
             String state = goods.getExchange_stage();
             // Only these two exchange stage values show the coverImage view; any other value, or
             // null, hides it.
@@ -153,6 +220,13 @@
                 holder.coverImage.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContentWidth(ReleaseViewHolder holder) {
+        try {
             ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
             // This is the integer half of itemWidth, so 1000 px gives 500 px, and the height is
             // left to follow the content.
@@ -160,9 +234,24 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.contentLayout.setLayoutParams(params);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(ReleaseViewHolder holder, GoodsBean goods) {
+        try {
             // The cover picture URL goes into avatarImage; coverImage is only shown or hidden by
-            // the stage check above.
+            // bindStage.
             ImageLoader.getInstance().displayImage(goods.getCover_pic(), holder.avatarImage, ImageOptions.getCoverOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(ReleaseViewHolder holder, final GoodsBean goods) {
+        try {
+            // When this part is not reached, the reset leaves the content area without a listener.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,6 +271,17 @@
         return position;
     }
 
+    /**
+     * Returns the goods at the position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private GoodsBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
